Callers of the decoded PCM cache can only get a whole recording. Even when they need a few seconds of it, every sample is loaded into one array, which costs a lot of memory for long recordings.

Let callers ask for just a stretch of samples, given as an index range, both when preparing a source and when reading with a fallback. Only that stretch should be loaded from a cached file. A range that runs past the end gives the samples that exist, possibly none, and a negative start is rejected. Existing calls must keep returning the full recording.

Today both ways of getting samples end in `readPcm16(file)`, which allocates `ShortArray((file.length() / 2L).toInt())` and fills it from the start of the file. `prepare` returns that array, and `read` returns it whenever `find` has a cached file. Neither takes anything but the source and, for `read`, the fallback, so a caller interested in one section pays for the entire recording. One hour of mono audio at 16 kHz, for example, is 57.6 million samples, or about 115 MB in a single array.

The data on disk makes partial reads cheap. The file is raw 16-bit samples with no header, since its length divided by two is taken as the sample count. Sample n therefore starts at byte 2n, and reading a section only needs a starting position and a smaller output array. The loop already runs until `offset` reaches `out.size`, so it works unchanged once the array is sized for the section.

I describe the section as an `IntRange` of sample indices called `window`. A caller can write `start until end` as with any Kotlin array, and a single argument cannot be confused with a second plain `Int`. Letting callers slice the result themselves is no solution, because the full array would already exist by then. Handing out chunks through a callback is another option, but the existing functions return a `ShortArray`, and a window keeps that shape.

`prepare` gets `window` as a second parameter whose default covers every possible index, so `prepare(file)` keeps its meaning. The decode still covers the whole source whatever the window is, because the cached file is shared and a later caller may want a different part. For `read` I add an overload with `window` between the source and the fallback, which keeps the fallback last and leaves the two-argument calls in the app as they are. `readPcm16(file)` also stays as a one-argument function, because `read` passes it as the reference `::readPcm16`; it simply delegates with the full range.

The end of a recording needs a clear rule. Someone walking through a file in fixed steps rarely lands exactly on the last sample, so I clip the window to the samples that exist instead of failing. A window that starts at or after the end yields an empty array, which also tells such a caller when to stop. A negative start has no sensible meaning and fails in a `require`, as an unusable file already does. In `prepare` that check comes after the decode, which is acceptable for a programming error.

Take a cached file of 20,000 bytes, which holds 10,000 samples. At present any request allocates 10,000 shorts, even if only samples 6000 to 6999 matter. With the window `6000 until 7000` the array has 1,000 elements and reading starts at byte 12,000. With `9500 until 10500` the range is clipped to 9500..9999, so 500 samples come back, read from byte 19,000. With `10000 until 11000` the clipped range is 10000..9999 and the result is empty. The default range is clipped to 0..9999 and returns all 10,000 samples from byte 0, exactly as before.

Clipping has to be careful with arithmetic. The upper end is the smaller of the requested last index and the last existing one, and it is then raised to at least `first - 1`, so the size `last - first + 1` is never negative. That holds for reversed ranges too. The byte position is computed as a `Long`, because a file near the sample limit is longer than an `Int` can express. I move the position through the file stream's channel before the buffered wrapper has read anything, so no stale bytes can sit in the buffer, and I do it inside `use` so the stream is closed if that step fails.

The fallback in the new `read` overload still returns a whole recording, because its type is `(File) -> ShortArray`. I cut the window out of that result with the same clipping function, so both paths agree on edges and on the negative start. The memory saving therefore applies only when a cached file exists, and the KDoc should say so.

Tests should write a file with distinct sample values and compare windows at the start, in the middle, across the end and beyond it with slices of the full read. They should check that a negative start throws `IllegalArgumentException`, and that `read` gives equal results from the cache and from the fallback. One more case should call `prepare` with a small window and then without one, and expect a single decode and the complete recording the second time.

@@ -20,8 +20,12 @@
      */
     fun find(source: File): File? = files[source.absolutePath]?.takeIf(File::isFile)
 
-    /** Decodes the source once into a cached file, then reads the samples from that file. */
-    suspend fun prepare(source: File): ShortArray {
+    /**
+     * Decodes the source once into a cached file, then reads the samples from that file.
+     * The decode always covers the whole source, but only the samples whose index lies in
+     * [window] are loaded. By default that is all of them.
+     */
+    suspend fun prepare(source: File, window: IntRange = ALL_SAMPLES): ShortArray {
         val pcm = find(source) ?: run {
             val file = File.createTempFile("asr-shared-", ".pcm", cacheDir)
             try {
@@ -36,12 +40,24 @@
             }
             file
         }
-        return readPcm16(pcm)
+        return readPcm16(pcm, window)
     }
 
     /** Reads the cached file for the source if there is one, otherwise asks [fallback]. */
     suspend fun read(source: File, fallback: suspend (File) -> ShortArray): ShortArray =
         find(source)?.let(::readPcm16) ?: fallback(source)
+
+    /**
+     * Returns only the samples whose index lies in [window]. Without a cached file, [fallback]
+     * still loads the whole recording and the window is cut out of its result.
+     */
+    suspend fun read(
+        source: File,
+        window: IntRange,
+        fallback: suspend (File) -> ShortArray,
+    ): ShortArray =
+        find(source)?.let { readPcm16(it, window) }
+            ?: fallback(source).let { it.sliceArray(window.clipTo(it.size)) }
 
     fun release(source: File) {
         files.remove(source.absolutePath)?.delete()
@@ -53,11 +69,24 @@
     }
 }
 
-fun readPcm16(file: File): ShortArray {
+/** Covers every index of the largest file that [readPcm16] accepts. */
+private val ALL_SAMPLES = 0 until Int.MAX_VALUE
+
+fun readPcm16(file: File): ShortArray = readPcm16(file, ALL_SAMPLES)
+
+/**
+ * Reads only the samples whose index lies in [window]. A window that runs past the end of the
+ * file gives the samples that exist, so the result can be shorter than the window or empty.
+ */
+fun readPcm16(file: File, window: IntRange): ShortArray {
     // Rejects empty files, odd byte counts and sample counts too large for one array.
     require(file.length() > 0 && file.length() % Short.SIZE_BYTES == 0L && file.length() / 2L <= Int.MAX_VALUE)
-    val out = ShortArray((file.length() / 2L).toInt())
-    DataInputStream(file.inputStream().buffered()).use { input ->
+    val samples = window.clipTo((file.length() / 2L).toInt())
+    val out = ShortArray(samples.last - samples.first + 1)
+    val stream = file.inputStream()
+    DataInputStream(stream.buffered()).use { input ->
+        // Nothing is buffered yet, so the first read starts at this position.
+        stream.channel.position(samples.first * 2L)
         val buffer = ByteArray(8192)
         var offset = 0
         while (offset < out.size) {
@@ -74,3 +103,10 @@
     }
     return out
 }
+
+/** Limits the range to the indices below [total]. The result is empty if none are left. */
+private fun IntRange.clipTo(total: Int): IntRange {
+    require(first >= 0)
+    // The end never drops below first - 1, so last - first + 1 is always the sample count.
+    return first..minOf(last, total - 1).coerceAtLeast(first - 1)
+}
